A button's link is only available as text, yet for the item, series item and live id navigation types it stands for a numeric id. Every caller that needs the number converts it alone, and an empty or malformed link makes that conversion throw. Let a button give its link as a number when its navigation type calls for one, and plainly report that there is none otherwise. Also let code point a button at a numeric id in one step, refusing navigation types that do not link to an id. Existing text access must behave as before.

A button carries a navigation type and a link, and the link is a plain String whatever the type is. getLink hands back the text, and setLink stores whatever text it is given. Nothing in NavType says what sort of value the link of a given type holds: each constant is built from its name alone, and the constructor keeps only mName.

That gap lands on callers. The title item that owns the buttons sets its channel id from Integer.parseInt(button.getLink()), the title page's view model parses a button's link in the same way, and the button view model calls toInt on the link before it queues a download. Each of them has to know on its own that the link is numeric at that moment, and each meets a NumberFormatException if it is not, unless it guards the call itself.

The knowledge belongs with the navigation type. ITEM_ID, SERIES_ITEM_ID and LIVE_ID say in their names that they lead to an id, while LIVE_LINK, by its name, leads to some kind of address. So I give NavType a second constructor argument, a boolean that marks a type whose link is an id, and a linksToId method that exposes it. Only those three constants pass true. The one-argument constructor stays and delegates with false, so the constants for play, credit redemption and purchase keep their present form.

On the button itself I put getLinkId, which returns an OptionalInt. If the type does not link to an id, the result is empty. If it does, the link goes through Integer.parseInt, and a failure to parse also gives an empty result. I compute this on each call rather than storing a number beside the text, because setLink and setNavType can each change one half of the pair at any time, and a stored number could then disagree with the text.

Take a button of type ITEM_ID with the link "4711". Today getLink gives the string "4711" and the caller has to run it through parseInt; with the new method getLinkId gives an OptionalInt holding 4711, and getLink still gives "4711". Now take a LIVE_ID button whose link is "". Today a caller that parses it gets a NumberFormatException from Integer.parseInt; getLinkId gives an empty OptionalInt, and the caller can decide what a button without a target should do.

The type check matters as much as the parse. A LIVE_LINK button whose link happens to be "1234" parses without trouble, but that number is not known to be an id, so getLinkId reports none. Without the check, digits in the wrong kind of link would pass for an item number. The same holds for UNKNOWN and for the product types, where these lines give me no proof that the link is an id. If one of them turns out to be numeric, and the download caller suggests that one may be, marking its constant is a one-word change; that still has to be checked against the place that handles it.

I keep the number format exactly as strict as parseInt. A link such as " 42" with a leading space gives an empty result, and so does a value beyond the int range such as "3000000000". I do not trim or repair the text, because getLink would still return the raw form, and two callers could then read the same button differently. A negative number parses and is returned as it is, since nothing here states a lower bound for ids. Should the link ever be null despite its annotation, parseInt answers with the same NumberFormatException, so that case comes out empty too.

The other direction has the mirror problem. Code that wants a button to open a given item has to call setNavType and setLink separately and turn the int into text first, and between or without one of those calls the button holds a type and a link that do not fit. setLinkId takes the type and the number together and sets both fields, so getLinkId returns that same number straight afterwards. I considered a setter that takes only the number, but on a button still at some other type the value would be stored and then reported as absent, which is a trap.

When setLinkId is given a type that does not link to an id, it throws an IllegalArgumentException that names the type. This is a programming mistake rather than bad data, so a loud failure suits it, whereas getLinkId reads links that probably come from page content and therefore stays quiet. The check runs before either assignment, so a refused call leaves the button as it was.

An alternative is to make getLink itself smarter or to have setLink reject text that is not numeric. Both would disturb callers that rely on the text today, and setLink cannot judge a link anyway when the type may be set after it. Leaving the existing methods untouched and placing the numeric view beside them lets callers move over one at a time. OptionalInt comes from the same java.util package as the Optional that the constructor of NavType already uses, so it asks nothing new of the platform.

Serialization deserves a look because Button2 is Serializable with a fixed serialVersionUID. I add no field to the button, only methods, and the boolean sits on the enum. Enum constants are serialized by name, so the flag never enters the stream and data written earlier still reads. The constant names and their order do not move either.

A test should pin down that the three id types return the number for a link such as "4711", that each of them returns an empty result for "" and "abc", and that LIVE_LINK with "1234" also returns empty. It should check that setLinkId with SERIES_ITEM_ID and 15 leaves getNavType at SERIES_ITEM_ID, getLink at "15" and getLinkId at 15. It should also check that setLinkId with LIVE_LINK throws and that type and link are afterwards what they were before. Going over all NavType values and comparing linksToId with the expected three guards against a constant being marked by accident.

@@ -3,8 +3,9 @@
  * ints, a navigation type and that type's link. The main constructor reads these from a
  * PremiumTitleItem under keys built from fixed prefixes plus the button id, and the other
  * constructor gives an empty button that carries only its id. NavType turns the navigation-type
- * string into a constant. The id is fixed at construction, and the position stays -1 until a
- * caller sets it.
+ * string into a constant and knows which types link to a numeric id; for those types the link can
+ * also be read and set as an int. The button's own id is fixed at construction, and the position
+ * stays -1 until a caller sets it.
  */
 package com.obratia.core.data.buttons;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public class Button2 implements Serializable {
     private static final long serialVersionUID = 2229893150612020249L;
@@ -42,11 +44,11 @@
     public static final String NAV_LINK_PREFIX = "button-nav-link-";
 
     public enum NavType {
-        ITEM_ID(ITEM_ID_KEY),
-        SERIES_ITEM_ID(SERIES_ITEM_ID_KEY),
+        ITEM_ID(ITEM_ID_KEY, true),
+        SERIES_ITEM_ID(SERIES_ITEM_ID_KEY, true),
         GEN_VID(GEN_VID_KEY),
         LIVE_LINK(LIVE_LINK_KEY),
-        LIVE_ID(LIVE_ID_KEY),
+        LIVE_ID(LIVE_ID_KEY, true),
         PLAY(PLAY_PRODUCT_KEY),
         REDEEM_WITH_CREDIT(CREDIT_REDEEM_KEY),
         PURCHASE_PRODUCT(PURCHASE_PRODUCT_KEY),
@@ -56,13 +58,30 @@
 
         @NonNull
         private final String mName;
+        private final boolean mLinksToId;
+
+        /**
+         * For the types whose link is not known to be a numeric id.
+         */
+        NavType(@Nullable String name) {
+            this(name, false);
+        }
 
         /**
          * A null name is stored as "", so getName never returns null; UNKNOWN is given ""
-         * directly.
+         * directly. linksToId marks a type whose link is a numeric id.
          */
-        NavType(@Nullable String name) {
+        NavType(@Nullable String name, boolean linksToId) {
             mName = Optional.ofNullable(name).orElse("");
+            mLinksToId = linksToId;
+        }
+
+        /**
+         * True if the link of a button of this type is a numeric id, not an address or other
+         * text.
+         */
+        public boolean linksToId() {
+            return mLinksToId;
         }
 
         @NonNull
@@ -131,6 +150,23 @@
         return this.link;
     }
 
+    /**
+     * The link as a number, for the navigation types that link to an id. Empty when the type does
+     * not link to an id, or when the link does not parse as an int; getLink still returns the raw
+     * text in both cases.
+     */
+    @NonNull
+    public OptionalInt getLinkId() {
+        if (!this.navType.linksToId()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(this.link));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
     @NonNull
     public NavType getNavType() {
         return this.navType;
@@ -161,6 +197,21 @@
         this.link = link;
     }
 
+    /**
+     * Points the button at a numeric id. The type and the link are set together, so getLinkId
+     * returns the same number afterwards.
+     *
+     * @throws IllegalArgumentException if navType does not link to an id; the button is then left
+     *                                  unchanged
+     */
+    public void setLinkId(@NonNull NavType navType, int linkId) {
+        if (!navType.linksToId()) {
+            throw new IllegalArgumentException("Navigation type " + navType + " does not link to an id");
+        }
+        this.navType = navType;
+        this.link = Integer.toString(linkId);
+    }
+
     public void setNavType(NavType navType) {
         this.navType = navType;
     }
